When the platform fails to bring a PSoC6 device into bootloader mode, the whole firmware update ends after that single failure. One missed reconnect is enough, and the user has to start again. Callers should be able to set on the update context how many times the DFU step may be tried before the error is reported. Values below one should be rejected. Later tries should be recognisable in the progress text, a device that has reached bootloader mode in the meantime should be used directly, and a cancellation must not cause another try. Without the setting, everything behaves as it does today.

StartDfuAndGetBootloaderDevice calls ctx.platform.startDfuAndGetBootloaderDevice at most once. If the returned result is a failure, the state logs it, calls clearInProgressFlag, calls updateError and returns FirmwareOtaNext.Fail. No path leads from a failed result back to the platform call, so a failure that might disappear on a second try is treated exactly like a permanent one.

This step is a sensible place for another try. Switching a BLE device to its bootloader probably involves a restart and a new connection, and either can fail once for reasons that have nothing to do with the firmware. The OTA itself has not started at this point, because the state only moves on to RunOta once it has a handle. Repeating the request therefore does not repeat any part of the OTA start.

The number of tries belongs on Ctx, since both states already take their inputs from there. I do not want to add it as a constructor parameter. Psoc6FirmwareOtaFlow constructs Ctx, and the constructor ends with a function parameter. A parameter added at the end would break a call that passes the last lambda outside the parentheses, and one added in the middle would break positional arguments. A mutable property in the class body, next to bootloaderDevice, is compatible with every form of call. I name it maxDfuAttempts and give it a default of 1.

The setter should reject anything below 1. The first platform call does not depend on the limit, so a value of 0 would silently behave like 1 and hide a configuration mistake. A require in the setter throws IllegalArgumentException where the wrong value is assigned, which is easier to trace than a surprise during an update. The state reads the property once, before the first call, so a change made in the middle of a run cannot move the limit or produce inconsistent progress texts.

The retry is a loop directly after the first platform call. It continues only while attempt is below maxAttempts and the result holds an exception that is worth retrying. After the loop, the existing failure handling runs once on the last result. This keeps clearInProgressFlag and updateError out of the loop, which matters because a caller that sees the flag cleared may allow a second update while this one is still trying. Returning To(StartDfuAndGetBootloaderDevice) from the state itself would also repeat the step, but the attempt count would then have to live as mutable state on Ctx, and I prefer a local variable.

Before each further trigger, the state should check isInBootloaderMode again. A failed result does not prove that the device stayed in application mode: the switch may have worked while obtaining the handle failed. The present code already decides that a device in bootloader mode is reused and gets no DFU trigger, and the same rule should hold between tries. I move that check, its log message and the assignment to bootloaderDevice into a small private helper, so both places behave the same. The helper is a suspend function, because the check is made from a suspend function today and I do not want to depend on whether it suspends.

Cancellation needs its own rule. A platform that wraps its work in a Result may return a CancellationException as the failure, and another DFU trigger after a cancelled update would be wrong. Such a result ends the loop and goes through the same failure handling as today, including the call to updateError. One consequence deserves a check: coroutine timeouts are also a kind of CancellationException, so if the platform returns a raw timeout, it is not retried. This file cannot safely tell the two apart by that type, and I choose the cautious side.

As an example, take maxDfuAttempts set to 3 and a platform that fails twice with the message "link lost" and then succeeds, while the device never reports bootloader mode. The present lines make one call, report "link lost" with 1 through updateError and return Fail. With the loop, the caller sees "Starting DFU", then "Starting DFU (attempt 2 of 3)", then "Starting DFU (attempt 3 of 3)". The handle from the third call is stored, the state returns To(RunOta), and updateError is never called.

With the default of 1, the loop condition compares 1 < 1 and is false immediately. The same "link lost" failure then gives one platform call, one StartingDfu step with the text "Starting DFU", and the same error and Fail as now. The attempt suffix is empty for attempt 1, so the final log text stays the same as well.

I add no pause between tries. The platform call probably does its own waiting for the device, and a fixed delay here would be a guess. Each failed attempt that is followed by another check is logged with its exception and its number, so an update that succeeds late still leaves a trace of what went wrong before.

Tests with a fake platform should pin down the number of calls, the order of the step texts, and that clearInProgressFlag and updateError each run exactly once when all tries fail, with the message of the last failure. Further cases are a device that enters bootloader mode after the first failure, which must lead to only one platform call and a stored original device, and a CancellationException result with a limit of 3, which must also stop after one call. Assigning 0 must throw.

@@ -5,6 +5,9 @@
  * before RunOta, because RunOta fails while Ctx.bootloaderDevice is null. On each failure path a
  * state clears the in-progress flag and reports the error through the Ctx callbacks before it
  * returns Fail. A CancellationException from the OTA start is rethrown and is not reported.
+ * The first state may ask the platform again after a failure, up to Ctx.maxDfuAttempts times in
+ * total. Only the last failure clears the flag and is reported through the callbacks. A failure
+ * that holds a CancellationException is never retried.
  */
 package com.pelbefen.ble.ota
 
@@ -31,6 +34,17 @@
          * result, and RunOta reads it. Null means the first state has not succeeded yet.
          */
         var bootloaderDevice: Device? = null
+
+        /**
+         * How many times StartDfuAndGetBootloaderDevice may ask the platform for a bootloader
+         * device before it reports the failure. The default of 1 means that nothing is retried.
+         * Set it before the first state runs, because that state reads it only once.
+         */
+        var maxDfuAttempts: Int = 1
+            set(value) {
+                require(value >= 1) { "maxDfuAttempts must be at least 1, was $value" }
+                field = value
+            }
     }
 
     object StartDfuAndGetBootloaderDevice : FirmwareOtaState<Ctx, Unit> {
@@ -42,17 +56,34 @@
         ): FirmwareOtaNext<Ctx, Unit> {
             // A device already in bootloader mode is reused as it is, so no DFU trigger is sent
             // and no StartingDfu step is reported.
-            if (ctx.device.isInBootloaderMode()) {
-                AppLogger.info("Device already in bootloader mode; skipping DFU trigger", tag = TAG)
-                ctx.bootloaderDevice = ctx.device
+            if (reuseDeviceInBootloaderMode(ctx)) {
                 return FirmwareOtaNext.To(RunOta)
             }
 
+            val maxAttempts = ctx.maxDfuAttempts
+            var attempt = 1
             ctx.updateStep(FirmwareUpdateStep.StartingDfu, 0, "Starting DFU")
-            val result = ctx.platform.startDfuAndGetBootloaderDevice(ctx.device, ctx.firmware)
+            var result = ctx.platform.startDfuAndGetBootloaderDevice(ctx.device, ctx.firmware)
+            while (attempt < maxAttempts && isRetryable(result.exceptionOrNull())) {
+                AppLogger.log(
+                    LogLevel3.ERROR,
+                    TAG,
+                    result.exceptionOrNull(),
+                    "startDfuAndGetBootloaderDevice failed on attempt $attempt of $maxAttempts",
+                )
+                // The failed attempt may still have switched the device, so the mode is checked
+                // again before another DFU trigger is sent.
+                if (reuseDeviceInBootloaderMode(ctx)) {
+                    return FirmwareOtaNext.To(RunOta)
+                }
+
+                attempt++
+                ctx.updateStep(FirmwareUpdateStep.StartingDfu, 0, "Starting DFU${attemptSuffix(attempt, maxAttempts)}")
+                result = ctx.platform.startDfuAndGetBootloaderDevice(ctx.device, ctx.firmware)
+            }
             if (result.isFailure) {
                 val err = result.exceptionOrNull()
-                AppLogger.log(LogLevel3.ERROR, TAG, err, "startDfuAndGetBootloaderDevice failed")
+                AppLogger.log(LogLevel3.ERROR, TAG, err, "startDfuAndGetBootloaderDevice failed${attemptSuffix(attempt, maxAttempts)}")
                 ctx.clearInProgressFlag()
                 ctx.updateError(err?.message ?: "Failed to enter bootloader", 1)
                 return FirmwareOtaNext.Fail(err ?: IllegalStateException("Failed to enter bootloader"), "Failed to enter bootloader")
@@ -61,6 +92,22 @@
             ctx.bootloaderDevice = result.getOrThrow()
             return FirmwareOtaNext.To(RunOta)
         }
+
+        /** Stores the original device as the bootloader device if it is in bootloader mode. */
+        private suspend fun reuseDeviceInBootloaderMode(ctx: Ctx): Boolean {
+            if (!ctx.device.isInBootloaderMode()) return false
+            AppLogger.info("Device already in bootloader mode; skipping DFU trigger", tag = TAG)
+            ctx.bootloaderDevice = ctx.device
+            return true
+        }
+
+        // A cancelled update must not send another DFU trigger.
+        private fun isRetryable(error: Throwable?): Boolean =
+            error != null && error !is CancellationException
+
+        // The first attempt has no suffix, so its texts do not depend on maxDfuAttempts.
+        private fun attemptSuffix(attempt: Int, maxAttempts: Int): String =
+            if (attempt == 1) "" else " (attempt $attempt of $maxAttempts)"
     }
 
     object RunOta : FirmwareOtaState<Ctx, Unit> {
